The debug panels for profile, tokens and age flags print each held value on its own, so values that do not fit together are easy to miss. With no name, the profile panel even says no profile is available while an email or customer ID is held.

Add an extra row, only when needed, pointing out: a customer ID or email without a name; a named profile or an access token without authorization; authorization without any token; a needed refresh without a refresh token; a shown expiry that asks for no refresh; an adult not at least 12. Existing rows and texts stay.

These panels exist for looking at state while something is wrong, yet each row repeats one field and leaves the comparison to whoever is reading. StatusRow gets a has flag and a preview, YesNoRow gets a boolean, showLabeledFlag gets a boolean. None of them is asked whether its value makes sense beside the row above it. The odd combinations are exactly what a debug screen should bring out, so I want the panel to say so in words when it finds one.

The profile panel has the sharpest case. As its comment says, a missing name replaces all three rows with a single message, and that message is "No user profile available". If the state carries a customer ID but no name, the text is misleading: part of a profile is there and the panel denies it. The opposite mismatch, a name shown while isAuthorized is false, goes by without any remark either.

I could drop the fallback and draw all three rows with N/A for the name, since email and customer ID already fall back that way. That changes what the panel shows for a missing name every time, including when nothing at all is held, where the single message is the better answer. Keeping the message and adding one row beneath it only when email or customerId is non-null leaves the ordinary empty case as it reads today and still corrects the false impression.

For the tokens, the check belongs right after the three StatusRow calls, because it concerns which of them are present. When isAuthorized is true and none of hasAccessToken, hasIdToken and hasRefreshToken is set, the state claims a session with nothing behind it. When isAuthorized is false but hasAccessToken is true, something is left over. I leave a lone refresh token or ID token without authorization alone, since I am less sure that either is odd, and a hint that appears for normal states soon gets ignored.

Refresh and expiry need their own check, at the end of the authorized branch. Merging it with the token check would force a choice of one message when both apply: an authorized state with no tokens that also needs a refresh has two separate things wrong. Within the refresh check the two outcomes cannot coincide, because one requires needsTokenRefresh to be true and the other requires it to be false, so a single returned text is enough there.

The expired flag has a trap. The Expired row sits in one branch, and the other branch opens and closes an empty group, so there are authorized states where that flag is never displayed. A remark about an expiry nobody can see on the panel would confuse more than help. I therefore judge accessTokenIsExpired only when accessTokenExpiresAt is non-null, which is the condition the surrounding expiry rows go by.

The age flags are the simplest. Adult means at least 18 by its own label, so adult true with atLeast12 false cannot be right. Both values are already in locals when the third flag is drawn, so I compare those and the remark always matches the two rows above it. I do not relate the login flag to the ages, because a logged-out user may well have age flags from elsewhere and nothing in these lines says otherwise.

Take a profile with no name, no email and customer ID "42". Today the panel draws "No user profile available" and stops. Afterwards it draws the same text followed by a row labelled Check with "Email or customer ID held without a name". With customer ID null as well, only the original text appears, as now. For the age panel, adult true and atLeast12 false gives three flags today, and afterwards the same three plus "Adult but not at least 12".

Drawing a row conditionally needs some care with the composer. The code here gives each side of a conditional its own composer.Y key and closes it with composer.p(false), even when one side draws nothing, as the branch with key -511056767 does. I follow that in one small drawing helper with two fresh keys, so the row can appear and disappear as the state changes. Its pair closes before the enclosing p(false) wherever it is called inside such a branch.

For the row itself I use DeliveryHeader.LabelValueRow with the same trailing 6 that the Customer ID row passes. It is already used in this panel, so the remark lines up with the rest and needs no new colour or text size. The label is a fixed literal like the other labels, and the text goes in as the value. One thing to check on screen is how a longer value wraps, since the existing values are probably shorter than some of these sentences.

I keep the decisions apart from the drawing: each one takes the state, or the two age booleans, and returns a text or null. They are static and package-private, so a test in the same package can call them without a composer. The drawing helper stays private. The public shape of the class does not move, and the only thing a user of these panels notices is the additional row in the combinations described.

Tests should pin both sides of each condition: name null with only email, with only customerId, and with neither; a name with and without authorization; authorized with no tokens and with just one; unauthorized with and without an access token; refresh needed with and without a refresh token; expired with no refresh needed, with accessTokenExpiresAt set and then null. The four age combinations are cheap to cover, and only adult without atLeast12 should return a text. The comment on the missing name also has to mention the extra row, since the single message is no longer always alone.

@@ -4,7 +4,8 @@
  * DebugAuthStatesUiState and any other classId casts it to DebugUiState, so the holder's value
  * type must match the classId or the cast throws. Each invoke casts its first argument to Composer
  * and its second to an Integer flag, then draws only when composer.O returns true, calling
- * composer.R otherwise.
+ * composer.R otherwise. Every variant but 0 also adds a Check row when the held fields do not fit
+ * together.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
                     DeliveryHeader.LabelValueRow("Name", name, composer, 6);
                     String email = ((DebugAuthStatesUiState) valueHolder.getValue()).email;
                     // A missing email or customer ID is shown as N/A and keeps its row, whereas a
-                    // missing name replaces all three rows with a single message.
+                    // missing name replaces all three rows with a single message, followed by a
+                    // Check row if an email or customer ID is held all the same.
                     if (email == null) {
                         email = "N/A";
                     }
@@ -60,12 +62,14 @@
                         customerId = "N/A";
                     }
                     DeliveryHeader.LabelValueRow("Customer ID", customerId, composer, 6);
+                    showNote(profileNote((DebugAuthStatesUiState) valueHolder.getValue()), composer);
                     composer.p(false);
                 } else {
                     composer.Y(867527420);
                     // The fallback text uses colour neutral_cool_warm_gray_30 at 14 sp; the other
                     // style arguments are null, zero or false.
                     TextComposables.Text("No user profile available", null, CoroutineUtils.colorResource(com.vy.and.R.color.neutral_cool_warm_gray_30, composer), TextUnits.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                    showNote(profileNote((DebugAuthStatesUiState) valueHolder.getValue()), composer);
                     composer.p(false);
                 }
                 return unit;
@@ -84,6 +88,7 @@
                     DeliveryHeader.StatusRow(6, composer, "ID Token", ((DebugAuthStatesUiState) valueHolder.getValue()).idTokenPreview, hasIdToken);
                     boolean hasRefreshToken = ((DebugAuthStatesUiState) valueHolder.getValue()).hasRefreshToken;
                     DeliveryHeader.StatusRow(6, composer, "Refresh Token", ((DebugAuthStatesUiState) valueHolder.getValue()).refreshTokenPreview, hasRefreshToken);
+                    showNote(tokenNote((DebugAuthStatesUiState) valueHolder.getValue()), composer);
                     // The refresh and expiry rows appear only for an authorized state, set off by
                     // two 8-high boxes around a divider.
                     if (((DebugAuthStatesUiState) valueHolder.getValue()).isAuthorized) {
@@ -106,6 +111,8 @@
                             composer.Y(-511056767);
                             composer.p(false);
                         }
+                        // Separate from the token note above, as both can apply to one state.
+                        showNote(refreshNote((DebugAuthStatesUiState) valueHolder.getValue()), composer);
                         composer.p(false);
                     } else {
                         composer.Y(-511034943);
@@ -128,9 +135,66 @@
                     ComposeUtils.showLabeledFlag(6, composer, "Age >= 12 years", atLeast12);
                     boolean adult = ((DebugUiState) valueHolder.getValue()).isAdult;
                     ComposeUtils.showLabeledFlag(6, composer, "Age >= 18 years (Adult)", adult);
-                }
-                return unit;
-            }
-        }
+                    showNote(ageNote(atLeast12, adult), composer);
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Draws the note in a Check row, or no row when it is null. Each outcome has its own group key,
+     * so the row can come and go as the state changes.
+     */
+    private static void showNote(String note, Composer composer) {
+        if (note != null) {
+            composer.Y(867803251);
+            DeliveryHeader.LabelValueRow("Check", note, composer, 6);
+            composer.p(false);
+        } else {
+            composer.Y(867931774);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Returns what is odd about the profile fields, or null when they fit together.
+     */
+    static String profileNote(DebugAuthStatesUiState uiState) {
+        if (uiState.userName == null) {
+            boolean hasOtherField = uiState.email != null || uiState.customerId != null;
+            return hasOtherField ? "Email or customer ID held without a name" : null;
+        }
+        return uiState.isAuthorized ? null : "Profile held but not authorized";
+    }
+
+    /**
+     * Returns how the held tokens disagree with the authorized flag, or null when they agree.
+     */
+    static String tokenNote(DebugAuthStatesUiState uiState) {
+        if (uiState.isAuthorized) {
+            boolean hasAnyToken = uiState.hasAccessToken || uiState.hasIdToken || uiState.hasRefreshToken;
+            return hasAnyToken ? null : "Authorized but no token held";
+        }
+        return uiState.hasAccessToken ? "Access token held but not authorized" : null;
+    }
+
+    /**
+     * Returns what is odd about the refresh and expiry fields of an authorized state, or null.
+     */
+    static String refreshNote(DebugAuthStatesUiState uiState) {
+        if (uiState.needsTokenRefresh) {
+            return uiState.hasRefreshToken ? null : "Refresh needed but no refresh token held";
+        }
+        // Without an expiry time the Expired row is not drawn, so its flag is not judged either.
+        boolean shownAsExpired = uiState.accessTokenExpiresAt != null && uiState.accessTokenIsExpired;
+        return shownAsExpired ? "Expired but no refresh needed" : null;
+    }
+
+    /**
+     * Returns a note when the two age thresholds contradict each other, otherwise null.
+     */
+    static String ageNote(boolean atLeast12, boolean adult) {
+        return adult && !atLeast12 ? "Adult but not at least 12" : null;
     }
 }
